The rectangle-pair converter can only encode or decode a whole list: a 4-byte count followed by 32 bytes per pair. Code that needs to put a single pair into a buffer, for example as one field of a larger record, has no way to do that in the same layout. It must wrap the pair in a one-element list, which adds a count the other side does not expect, or it must copy the eight float writes and reads by hand. We want public single-pair encode and decode that use exactly the per-element layout of the list, with no count in front. Encoded lists must stay byte-for-byte the same.

Today the converter knows the pair layout in three separate spots. allocationSize adds a literal 32L for each RectPair and then 4 for the count. writeItems gets an iterator from UniffiHelpers.writeListIterator, which probably writes the count first, and then makes eight putFloat calls inline: first's left, top, right and bottom, then second's. read takes the count with getInt and then, inside its loop, makes eight getFloat calls, builds two Rect2 values and fills a RectPair made with the no-argument constructor. The only public entry points are list-shaped, so the per-pair encoding cannot be reached on its own.

That is the gap. A caller that wants one pair, not a list, has two bad options. Take a pair whose first is (0, 0, 10, 20) and whose second is (5, 5, 15, 25). Wrapping it in a singleton list and calling writeItems gives 36 bytes: the int 1, then the eight floats. A reader that expects a bare pair would take that leading 1 as the bits of firstLeft and shift every later value by four bytes. The other option is copying the eight putFloat lines somewhere else, which creates a second copy of the field order that can drift away from read.

I plan to add two public methods, writePair and readPair, that handle exactly one pair with no count. For the example pair, writePair gives 32 bytes, the eight floats in order, and readPair on those 32 bytes gives back an equal pair. writeItems and read then call these methods inside their loops. The list path keeps producing the same bytes, because the count still comes from writeListIterator and getInt, and each element is the same eight floats in the same order. A one-element list is still 36 bytes, and three pairs still size to 100.

I prefer moving the loop bodies into the new methods over adding the single-pair methods next to the existing inline code. If they lived side by side, the field order would exist twice in this class, and the comment that ties the write order to the reads would only protect one of the two copies. With one body per direction, the list and the single pair cannot diverge. I also considered exposing helpers for a single Rect2, but callers think in terms of pairs, and the RectPair construction with the no-argument constructor and field-by-field assignment belongs with the pair.

allocationSize should not keep a bare 32L that a caller of writePair would have to duplicate. I am adding a public constant PAIR_SIZE for the byte size of one encoded pair and using it in the per-element sum. The arithmetic does not change: an empty list is still 4 bytes, and each pair still adds 32. The comment there keeps its examples but refers to the constant.

The behaviour of the loop bodies carries over as it is. writePair still calls rectPair.getClass() first, so a null element still fails with a NullPointerException before any of its floats reach the buffer, just as the inline code did. readPair still builds first completely before second, and still uses new RectPair() followed by assignment to first and second. It returns the pair instead of adding it to the list, and read does the add. The comment about the write order matching the reads now points to readPair, where those eight reads live. The comment in read about the count sizing the list and driving that many 32-byte reads stays true.

Names that other code depends on keep working. INSTANCE, writeItems, write, read, lift and allocationSize keep their signatures and results, and the existing call that passes a scene pane's pairs to writeItems gets the same bytes. The new methods are final instance methods like writeItems, so callers reach them through INSTANCE. Neither method checks remaining buffer space beyond what ByteBuffer already does, so a short buffer still raises BufferUnderflowException or BufferOverflowException, as the inline code would.

A test should check that writePair followed by readPair round-trips the example pair and moves the buffer position by exactly PAIR_SIZE. It should also check that writeItems on a list of two pairs gives a count of 2 followed by two blocks that each match what writePair produces for the corresponding pair. Finally, it should check that allocationSize of that list equals 4 plus twice PAIR_SIZE, which is 68.

@@ -17,17 +17,20 @@
 public final class RectPairListConverter2 implements FfiConverterChecked {
     public static final RectPairListConverter2 INSTANCE = new RectPairListConverter2();
 
+    // Size in bytes of one encoded pair, as written by writePair: eight 4-byte floats.
+    public static final long PAIR_SIZE = 32L;
+
     @Override
     public final long allocationSize(Object obj) {
         List list = (List) obj;
         list.getClass();
-        // Each pair adds a fixed 32 bytes (eight floats), plus 4 for the count, so an empty list
-        // is 4 bytes and three pairs are 100.
+        // Each pair adds a fixed PAIR_SIZE bytes (eight floats), plus 4 for the count, so an empty
+        // list is 4 bytes and three pairs are 100.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((RectPair) it.next()).getClass();
-            arrayList.add(Long.valueOf(32L));
+            arrayList.add(Long.valueOf(PAIR_SIZE));
         }
         return CollectionsKt.sumOfLong(arrayList) + 4L;
     }
@@ -48,19 +51,24 @@
         Iterator it = UniffiHelpers.writeListIterator(list, byteBuffer);
         while (it.hasNext()) {
             RectPair rectPair = (RectPair) it.next();
-            rectPair.getClass();
-            Rect2 first = rectPair.first;
-            // The order left, top, right, bottom must match the eight reads in read.
-            byteBuffer.putFloat(first.left);
-            byteBuffer.putFloat(first.top);
-            byteBuffer.putFloat(first.right);
-            byteBuffer.putFloat(first.bottom);
-            Rect2 second = rectPair.second;
-            byteBuffer.putFloat(second.left);
-            byteBuffer.putFloat(second.top);
-            byteBuffer.putFloat(second.right);
-            byteBuffer.putFloat(second.bottom);
+            writePair(rectPair, byteBuffer);
         }
+    }
+
+    public final void writePair(RectPair rectPair, ByteBuffer byteBuffer) {
+        // Writes one pair with no count in front, in the same layout the list uses per element.
+        rectPair.getClass();
+        Rect2 first = rectPair.first;
+        // The order left, top, right, bottom must match the eight reads in readPair.
+        byteBuffer.putFloat(first.left);
+        byteBuffer.putFloat(first.top);
+        byteBuffer.putFloat(first.right);
+        byteBuffer.putFloat(first.bottom);
+        Rect2 second = rectPair.second;
+        byteBuffer.putFloat(second.left);
+        byteBuffer.putFloat(second.top);
+        byteBuffer.putFloat(second.right);
+        byteBuffer.putFloat(second.bottom);
     }
 
     @Override
@@ -69,23 +77,28 @@
         int count = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            float firstLeft = byteBuffer.getFloat();
-            float firstTop = byteBuffer.getFloat();
-            float firstRight = byteBuffer.getFloat();
-            float firstBottom = byteBuffer.getFloat();
-            Rect2 first = new Rect2(firstLeft, firstTop, firstRight, firstBottom);
-            float secondLeft = byteBuffer.getFloat();
-            float secondTop = byteBuffer.getFloat();
-            float secondRight = byteBuffer.getFloat();
-            float secondBottom = byteBuffer.getFloat();
-            Rect2 second = new Rect2(secondLeft, secondTop, secondRight, secondBottom);
-            // Each pair is built with the no-argument constructor and filled field by field, first
-            // then second.
-            RectPair rectPair = new RectPair();
-            rectPair.first = first;
-            rectPair.second = second;
-            arrayList.add(rectPair);
+            arrayList.add(readPair(byteBuffer));
         }
         return arrayList;
     }
+
+    public final RectPair readPair(ByteBuffer byteBuffer) {
+        // Reads one pair with no count in front; the inverse of writePair.
+        float firstLeft = byteBuffer.getFloat();
+        float firstTop = byteBuffer.getFloat();
+        float firstRight = byteBuffer.getFloat();
+        float firstBottom = byteBuffer.getFloat();
+        Rect2 first = new Rect2(firstLeft, firstTop, firstRight, firstBottom);
+        float secondLeft = byteBuffer.getFloat();
+        float secondTop = byteBuffer.getFloat();
+        float secondRight = byteBuffer.getFloat();
+        float secondBottom = byteBuffer.getFloat();
+        Rect2 second = new Rect2(secondLeft, secondTop, secondRight, secondBottom);
+        // Each pair is built with the no-argument constructor and filled field by field, first
+        // then second.
+        RectPair rectPair = new RectPair();
+        rectPair.first = first;
+        rectPair.second = second;
+        return rectPair;
+    }
 }
